MTable claims to be a List of rows, but every way of finding or removing a row by its content fails through Err.todo: contains, containsAll, indexOf, lastIndexOf, remove(Object), removeAll and retainAll. The column search indexOf(col, search) is missing too. So code that treats the table as a collection breaks, and callers can only find a row by walking the table themselves.

These operations should work. A row matches when an array or an Iterable holds exactly as many values as the table has columns, and each value equals the cell in the same position. Index results should be 0-based list indices, or -1 when nothing matches. Removals must keep all columns the same length.

Right now the table can hold rows and give them back by position, but it cannot answer questions about what it holds. contains, containsAll, indexOf(Object), indexOf(int, Object), lastIndexOf, remove(Object), removeAll and retainAll all end in throw Err.todo(). The class implements I_Table and I_TableSort over T[], so it probably passes for a java.util.List of rows somewhere. Any generic code that calls remove(someRow) or contains(someRow) on it fails at run time. This is the largest gap left in the class: the storage, ordering and positional access work, and search does not.

The storage model shapes the solution. There is no row object. A row is just the values at one index across the MList columns in cols. getRow builds a fresh array on each call through MList.toArray(clazz), so a row array held by the caller is never identical to anything inside the table. Reference equality on rows is meaningless here. Even Arrays.equals on a built row would allocate an array per row tested. The right test is therefore by value, cell by cell: the candidate row at index i matches o when o holds exactly width() values and each equals cols[c].get(i) under Objects.equals. Objects.equals also treats null cells correctly, and the test already stores null.

The second question is which shapes of o count as a row. The table already accepts rows in three shapes: T[] in add(T[]), Collection<T> in add(Collection) and I_Iterable in add(I_Iterable) and insertRow. Search should accept what insertion accepts. Object[] covers every T[], because T is a reference type. I_Iterable is used in a for-each loop in the existing add, so it is an Iterable. Handling Iterable<?> therefore covers both Collection and I_Iterable with one branch. For an Iterable I count values while comparing, stop as soon as there are more values than columns, and at the end require the count to equal the width. Anything else, a plain Integer or an int[], never matches and gives false or -1 rather than an exception. That is what the List contract expects from contains and indexOf.

Indices need care, because the file mixes two conventions. getRow, exchange, insertRow and the iterator take non-zero row numbers that go through Lib_Relative.realIndex. get(col, row), set and removeIndex take plain list indices. indexOf and lastIndexOf override List methods, and List defines them as 0-based with -1 for absent. I follow that, and the result can go straight into removeIndex or get(col, row). The column search indexOf(col, search) uses the same convention so both searches agree. It checks col against 0..width()-1 with Err.ifOutOfBounds, the same way get and getColumn do.

There is also a cost trap. size() goes through iGetCol, which copies the whole of column 0 on every call. A loop written as index < this.size() would therefore cost quadratic time just to run. In indexOf I read size once into a local. lastIndexOf starts from this.size() - 1 and counts down, so it calls size() once. The column search works on this.cols[col] directly, not on getColumn, which would also copy. Likewise the match helper reads this.cols[c].get(index) directly rather than this.get(col, row). That avoids a bounds check and a width() call per cell, and the loop bounds already guarantee valid indices.

For removal I add a small private helper that removes one list index from every column. It is the same loop removeIndex already contains, minus the row reconstruction removeIndex needs for its return value. remove(Object) finds the first match through indexOf, returns false if there is none, and otherwise removes that index from all columns. Every column loses the same index, so the invariant in the class comment holds: all columns keep one length, and size() stays meaningful.

removeAll and retainAll walk the indices from size() - 1 down to 0. Removing at the current index then never shifts an index that still has to be checked, so I do not have to re-read size or adjust a counter after each removal. Each returns whether anything was removed, as Collection requires. removeAll removes a row when some element of c matches it. retainAll removes a row when no element of c matches. A second helper answers "does any element of c match the row at this index", so the two methods differ only in a negation. containsAll simply requires contains for each element and returns true for an empty c. That is the standard contract.

I considered going through the iterator and comparing built arrays, since the iterator and getRow already exist. It would allocate an array per row per probe, and the iterator's remove() is Err.forbidden(), so removeAll could not use it anyway. Cell-wise comparison over the columns is both cheaper and fits the column-wise layout the class is built on.

Here is an example. Take a width-2 Integer table holding (1,2), (3,4), (1,2) in that order. Today contains(new Integer[] { 3, 4 }) throws through Err.todo. After the change, indexOf(new Integer[] { 3, 4 }) returns 1. lastIndexOf(new Integer[] { 1, 2 }) returns 2. contains(new Integer[] { 3 }) returns false because the length differs from the width. indexOf(1, 4) searches column 1 and returns 1. indexOf(2, 4) fails the bounds check on the column. removeAll with a list holding new Integer[] { 1, 2 } checks index 2 and removes it, checks index 1 and keeps it, checks index 0 and removes it. It returns true, and toString then gives "3,4". retainAll with the same list on the original table instead leaves "1,2\n1,2".

A second example shows the Iterable path. With the same original table, remove(List.of(3, 4)) matches index 1, since the list has two values equal to the cells. It removes that row from both columns and returns true, and size() becomes 2. remove(List.of(3, 4, 5)) stops at the third value and returns false without touching the table.

Edge cases: on an empty table every search returns -1 or false and the removals return false, because the loops never run. An MTable passed as o is itself Iterable, but it yields T[] row arrays, which will not equal single cells, so it does not falsely match. Null as o is neither Object[] nor Iterable and simply does not match. A null c in removeAll or retainAll fails in the for-each, which is the usual Collection behaviour.

Nothing else in the class changes. removeIndex, removeFirst, removeLast, insertRow, the iterator and the remaining Err.todo methods such as reverse, subList and the toArray pair keep their current behaviour. Existing callers that add rows, read them or expect exceptions from reverse or width mismatches see no difference. The header comment lists which methods take row numbers and which take list indices. I extend it with the matching rule and the fact that the searches return list indices or -1, so it stays a true summary. The only new import is java.util.Objects.

Tests should pin down the following. indexOf and lastIndexOf on a table with a duplicated row return the first and last list index. A row given as a List matches just like an array. A wrong-length array or list never matches. A null cell matches a null value. The column search returns -1 for an absent value and rejects a column outside 0..width()-1. removeAll and retainAll remove exactly the expected rows and report change correctly, and after them every column still has the same length, so toString and toDescribe render complete rows.

@@ -5,7 +5,9 @@
  * length; size() reads it from column 0. Rows are built on demand into typed arrays using the
  * stored class. getRow, exchange, insertRow and the iterator take non-zero row numbers that
  * Lib_Relative.realIndex converts into list indices, while the cell accessors and removeIndex pass
- * indices straight to the column lists.
+ * indices straight to the column lists. Searching compares a row cell by cell with Objects.equals
+ * against an array or Iterable of exactly width() values; indexOf, lastIndexOf and the column search
+ * return list indices, or -1 if nothing matches.
  */
 package de.mn77.xbase.data.struct.table;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class MTable<T> implements I_TableSort<T[]>, I_Table<T> {
 
@@ -119,10 +122,17 @@
 	}
 
 	@Override
-	public boolean contains(final Object o) { throw Err.todo(); }
-
-	@Override
-	public boolean containsAll(final Collection<?> c) { throw Err.todo(); }
+	public boolean contains(final Object o) {
+		// A row is only found if o holds exactly width() values that equal the cells of that row.
+		return this.indexOf(o) >= 0;
+	}
+
+	@Override
+	public boolean containsAll(final Collection<?> c) {
+		for(final Object o : c)
+			if(!this.contains(o)) return false;
+		return true;
+	}
 
 	@Override
 	public MTable<T> copy() {
@@ -177,9 +187,23 @@
 		return row.toArray(this.clazz);
 	}
 
-	public int indexOf(final int col, final Object search) { throw Err.todo(); }
-
-	public int indexOf(final Object o) { throw Err.todo(); }
+	public int indexOf(final int col, final Object search) {
+		Err.ifOutOfBounds(0, this.width() - 1, col);
+		// Searches the stored column directly, getColumn would copy it first.
+		final MList<T> column = this.cols[col];
+		final int size = column.size();
+		for(int index = 0; index < size; index++)
+			if(Objects.equals(column.get(index), search)) return index;
+		return -1;
+	}
+
+	public int indexOf(final Object o) {
+		// size() copies column 0, so it is read only once.
+		final int size = this.size();
+		for(int index = 0; index < size; index++)
+			if(this.iRowMatches(index, o)) return index;
+		return -1;
+	}
 
 	public void insertRow(final int row, final I_Iterable<? extends T> objects) {
 		Err.ifNot(this.width(), objects.size(), MTable.ERR_ADD_WIDTH);
@@ -228,7 +252,11 @@
 		};
 	}
 
-	public int lastIndexOf(final Object o) { throw Err.todo(); }
+	public int lastIndexOf(final Object o) {
+		for(int index = this.size() - 1; index >= 0; index--)
+			if(this.iRowMatches(index, o)) return index;
+		return -1;
+	}
 
 	public ListIterator<T[]> listIterator() { throw Err.todo(); }
 
@@ -239,10 +267,24 @@
 	public T[] remove(final int index) { return this.removeIndex(index); }
 
 	@Override
-	public boolean remove(final Object o) { throw Err.todo(); }
-
-	@Override
-	public boolean removeAll(final Collection<?> c) { throw Err.todo(); }
+	public boolean remove(final Object o) {
+		final int index = this.indexOf(o);
+		if(index < 0) return false;
+		this.iRemoveAt(index);
+		return true;
+	}
+
+	@Override
+	public boolean removeAll(final Collection<?> c) {
+		// Walks backwards, so a removal never shifts an index that still has to be checked.
+		boolean changed = false;
+		for(int index = this.size() - 1; index >= 0; index--)
+			if(this.iMatchesAny(index, c)) {
+				this.iRemoveAt(index);
+				changed = true;
+			}
+		return changed;
+	}
 
 	public T[] removeFirst() { return this.remove(0); }
 
@@ -267,7 +309,15 @@
 	}
 
 	@Override
-	public boolean retainAll(final Collection<?> c) { throw Err.todo(); }
+	public boolean retainAll(final Collection<?> c) {
+		boolean changed = false;
+		for(int index = this.size() - 1; index >= 0; index--)
+			if(!this.iMatchesAny(index, c)) {
+				this.iRemoveAt(index);
+				changed = true;
+			}
+		return changed;
+	}
 
 	@Override
 	public void reverse() { throw Err.todo(); }
@@ -374,4 +424,38 @@
 		return new MList<>(copy);
 	}
 
+	private boolean iMatchesAny(final int index, final Collection<?> c) {
+		for(final Object o : c)
+			if(this.iRowMatches(index, o)) return true;
+		return false;
+	}
+
+	private void iRemoveAt(final int index) {
+		// The same index leaves every column, so all columns keep the same length.
+		for(final MList<T> col : this.cols)
+			col.removeIndex(index);
+	}
+
+	private boolean iRowMatches(final int index, final Object o) {
+		// A row may be given as an array or as any Iterable, like Collection or I_Iterable. Other
+		// objects never match.
+		if(o instanceof Object[]) {
+			final Object[] values = (Object[])o;
+			if(values.length != this.cols.length) return false;
+			for(int col = 0; col < values.length; col++)
+				if(!Objects.equals(this.cols[col].get(index), values[col])) return false;
+			return true;
+		}
+		if(o instanceof Iterable) {
+			int col = 0;
+			for(final Object value : (Iterable<?>)o) {
+				if(col >= this.cols.length) return false;
+				if(!Objects.equals(this.cols[col].get(index), value)) return false;
+				col++;
+			}
+			return col == this.cols.length;
+		}
+		return false;
+	}
+
 }
